On a device that does not report the telephony feature, the SIM count is decided while the wrapper is being built. If READ_PHONE_STATE has not been granted by then, the count stays at 0 for the life of the object, even if the user grants the permission a moment later. The count should become correct once the permission is granted, without rebuilding the object.

The constructor puts two different situations into the same 0. One is a real answer: the permission is held and getDeviceId gives nothing, so there is no SIM to count. The other is no answer at all: READ_PHONE_STATE is missing, so the ID is never asked for. Because mSIMCount is final and getSIMCardCount only returns it, the second case can never be corrected. READ_PHONE_STATE is a runtime permission, so a wrapper built before the user has answered the prompt is an ordinary case.

I want to keep the two apart with a private marker, SIM_COUNT_UNKNOWN, and let getSIMCardCount try again only while that marker is held. The simpler route is to work out the count on every call, but that would query the device ID repeatedly after the answer is known, and it could change a count that is settled today. Having the caller rebuild the wrapper is also possible, but TelephonyManagerFactory creates it and probably holds on to it, so the repair belongs here. The permission check and the ID test move into one helper used by both the constructor and the getter, so the two cannot drift apart.

Take a device without the telephony feature, with the permission missing at construction and a non-empty device ID. Today mSIMCount becomes 0, and getSIMCardCount returns 0 both before and after the grant. With the new lines the field holds -1, the getter still returns 0 while the permission is missing, and the first call after the grant stores and returns 1. If the ID turns out to be empty, that call stores 0 and the question is closed. A device with the telephony feature gets 1 straight away and never reaches the helper.

The marker must not leak, so the getter turns it into 0 before returning. There is also a new risk: getDeviceId can now run inside a getter that has never touched the manager. Newer Android releases can refuse that call with a SecurityException even when READ_PHONE_STATE is held. A caller that receives 0 today should not start receiving an exception, so the getter catches it and settles on 0. The constructor keeps its present behaviour and lets such an exception through. The field loses final and becomes volatile, since the count may be read from more than one thread; two threads resolving it together merely repeat the same query.

A test should build the wrapper without the feature and without the permission, expect 0, grant the permission, and expect 1 for a non-empty ID and 0 for an empty one. It should also check that the ID is not queried again once the count is settled, and that a SecurityException during the late query gives 0. Whether any caller keeps its own copy of the count still has to be checked, because such a copy would not pick up the later value. The comments that call the count fixed at construction need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps the standard TelephonyManager for a device treated as having one SIM. Every slot argument
- * is ignored, and each query goes to the default manager. The SIM count is settled once in the
- * constructor. The four identity getters return an empty string, without calling the manager, when
+ * is ignored, and each query goes to the default manager. The SIM count is settled in the
+ * constructor, or, if a missing READ_PHONE_STATE grant prevents that, by the first count query after
+ * the grant. The four identity getters return an empty string, without calling the manager, when
  * READ_PHONE_STATE has not been granted.
  */
 package com.dortatra.wcl.sdk.platform.device.telephony;
@@ -24,24 +25,32 @@
 class TelephonyManagerSingleSIM extends TelephonyManagerBase {
 
     private final TelephonyManager mTelephonyManager;
-    private final int mSIMCount;
+    // Held in mSIMCount while a missing permission keeps the count open. Never returned to callers.
+    private static final int SIM_COUNT_UNKNOWN = -1;
+
+    private volatile int mSIMCount;
 
     public TelephonyManagerSingleSIM(final Context context, final DeviceController deviceController) {
         super("TelephonyManagerSingleSIM", deviceController);
 
         mTelephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 
-        // Decides the count in order: the telephony feature alone gives 1; without it, a missing
-        // READ_PHONE_STATE grant gives 0 before getDeviceId is ever called; otherwise the count is
-        // 1 only if the device reports a non-empty ID. The permission is checked against
-        // COMLibApp.getContext(), here and in the getters, not against the context passed in.
+        // The telephony feature alone gives 1; without it, the device ID decides.
         if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
             mSIMCount = 1;
-        } else if (ContextCompat.checkSelfPermission(COMLibApp.getContext(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            mSIMCount = 0;
         } else {
-            mSIMCount = TextUtils.isEmpty(mTelephonyManager.getDeviceId()) ? 0 : 1;
+            mSIMCount = readSIMCountFromDeviceId();
         }
+    }
+
+    // Without a READ_PHONE_STATE grant the count is unknown and getDeviceId is not called; otherwise
+    // it is 1 only if the device reports a non-empty ID. The permission is checked against
+    // COMLibApp.getContext(), here and in the getters, not against the constructor's context.
+    private int readSIMCountFromDeviceId() {
+        if (ContextCompat.checkSelfPermission(COMLibApp.getContext(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return SIM_COUNT_UNKNOWN;
+        }
+        return TextUtils.isEmpty(mTelephonyManager.getDeviceId()) ? 0 : 1;
     }
 
     @Override
@@ -91,9 +100,18 @@
 
     @Override
     public int getSIMCardCount() {
-        // Returns the value fixed in the constructor, so granting the permission later does not
-        // change it.
-        return mSIMCount;
+        // A count left open by a missing permission is settled by the first call after the grant.
+        int count = mSIMCount;
+        if (count == SIM_COUNT_UNKNOWN) {
+            try {
+                count = readSIMCountFromDeviceId();
+            } catch (SecurityException e) {
+                // The platform may refuse the ID even with the permission granted.
+                count = 0;
+            }
+            mSIMCount = count;
+        }
+        return count == SIM_COUNT_UNKNOWN ? 0 : count;
     }
 
     @Override
